Avatar circles get a new random color every time their row is bound, so the same name can change color while the user scrolls or the list refreshes. A given name should always show the same color, so people can recognise an avatar by it.

Each bind currently takes its palette index from new Random().nextInt(20), with no link to the name being shown. The background is set again on every bind, so a rebound row loses whatever color it had. The color therefore says nothing about the person and can flip while the data stays the same. The cause is the source of the index, not the tinting.

I want the index to follow from the name. Remembering a random pick per name inside the adapter would stop the flicker on rebinding, but the memory would go with the adapter. The pool list passes a list of initials to a newly constructed adapter, probably again whenever its own rows are bound, so the colors would still jump. Using the position would tie the color to a slot, and removing one person would recolor everyone after them. String.hashCode is defined by the language and gives the same value in every adapter and every run, so it needs no stored state.

With the present lines, "AB" can land on any index from 0 to 19 at each bind. With the new ones its hash is 2081, and the remainder by the 20 palette entries is 1, so it always gets #FF74BD91. "JD" hashes to 2362 and always gets index 2, #FFF6A42B. Longer names can overflow to a negative hash, so I clear the sign bit before taking the remainder. A null name still receives a valid index through String.valueOf.

Two people with the same initials will now share a color, and different names can still collide, all the more because #7bbcd7 and two other colors appear twice in the palette. I accept that, since the goal is stability rather than uniqueness. Taking the remainder by colors.length also removes the fixed 20, so the palette comment has to change: resizing or reordering the array now moves names to other colors. A test should bind one name twice, and through two adapters, and expect equal colors, and should include a name whose hash is negative.

@@ -27,14 +27,14 @@
 import com.talmetro.kprov2.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class OverlappedAvatarCircleAdapter extends RecyclerView.Adapter<OverlappedAvatarCircleAdapter.MyViewHolder> {
 
 
     /**
-     * Palette of 20 entries; bind draws a random index from 0 to 19, so this array must keep at
-     * least 20 colors.
+     * Palette for the circles; bind derives the index from the name and this array's length, so
+     * adding, removing or reordering entries changes the color a name gets. It must not be
+     * empty.
      */
     String[] colors = {"#FFFF7F5E","#FF74BD91","#FFF6A42B","#FF6394BA","#FFA55FB1","#FFAF9854","#7bbcd7", "#49dc61", "#1598D5","#FF8F5D","#574D4D","#ff0000","#45ad58","#ffc20f","#166ccc","#DA70D6","#5855d6","#7bbcd7","#49dc61","#1598D5"};
     String[] colors1 = {"#e37c14","#6e5be3","#e31497","#14e051","#e03116","#3719e0", "#7bbcd7", "#19e0c9", "#6fde1b","#bf18d9","#574D4D","#ff0000","#45ad58","#ffc20f","#166ccc", "#DA70D6","#5855d6","#7bbcd7","#49dc61","#1598D5"};
@@ -103,9 +103,11 @@
                 ivBg.setBackground(context.getResources().getDrawable(R.drawable.bg_white_circular_border).mutate());
                 Drawable background = ivBg.getBackground();
                 if (background instanceof LayerDrawable) {
-                    // A new random color is picked on each bind, so the same name can get a
-                    // different color when its row is rebound.
-                    int position_index = new Random().nextInt(20);
+                    // The color follows from the name alone, so a name keeps it when its row is
+                    // rebound or another adapter shows it. Different names can share a color.
+                    // Clearing the sign bit keeps the index from going negative.
+                    int hash = String.valueOf(name).hashCode() & 0x7fffffff;
+                    int position_index = hash % colors.length;
                     // Layer 1 of the border drawable is expected to be a GradientDrawable; any
                     // other type throws, the catch below swallows it, and the default fill stays.
                     GradientDrawable shape = (GradientDrawable) ((LayerDrawable) background).getDrawable(1);
